Choosing a course for a meal entry misbehaves on a slow connection. While the course list is loading, the row can be tapped again, and each tap opens its own picker. After a second pick, the deal price hint still shows the first course's lowest price until the new one arrives, and keeps it if that request fails. A late answer for the earlier course can even replace the right hint. The row should accept one tap per load, never show another course's price after a pick, and stay silent about superseded price requests. A wrong hint can mislead staff entering a deal price.

The flow has two waits on the network, and the present lines protect neither. The first is the course list: invoke asks configApi.getCourseList for the entity's subject_ip_id and grade, and only then goes on to the picker. The second is the lowest price, requested after a pick and written into the hint of etDealPrice. Between start and answer the user can keep acting, and the code assumes they do not.

For the first wait, nothing around the getCourseList call touches the view that started it. If the answer takes three seconds and the user taps twice, two invocations run and two lists come back, each leading to its own picker. The second picker sits over or under the first, and a pick in one says nothing to the other. The meal callback builds this closure as the block of a launch, so every tap that gets through probably creates a fresh instance with its own request. That still has to be checked in the callback, as does whether it manages the enabled state itself.

For the second wait, the pick handler starts by writing the course name into view.text and the entity, then the id and the counts. It does not touch the hint. The hint changes only when a price reply has NORMAL status and carries data; the else side shows the message and leaves the hint alone. So after moving from one course to another, the field advertises the old course's lowest price for as long as the new request runs, and indefinitely if it fails.

The ordering problem is worse, because it gives a wrong result even when everything succeeds. Take course 7 with low_price 800 and course 12 with low_price 500, both picked without buy types. The user picks 7, then changes to 12 while 7's request is pending. If 12's reply lands first, the hint is built from 500; then 7's reply arrives, passes the same status check, and rebuilds the hint from 800. The row now names course 12 with course 7's price, and nothing corrects it.

With the new lines, the second pick first goes through dropOutdatedPrice. The previous id is 7 and the new id is 12, so the pending request for 7 is cancelled and the hint is set to null. When 12's reply comes, the hint is built from 500. When 7's reply would have come, its coroutine is no longer active, so it neither writes the hint nor shows a message. If 12's request fails, the user gets the message and an empty hint, which is honest: no price is known for this course.

I clear the hint only when the row leaves one course for another. On a first pick course_id is null, so whatever hint the field starts with stays until a price arrives. Picking the same course again keeps the hint too, since that price still belongs to that course, while the request is simply repeated. The comparison has to read entity.course_id before the handler overwrites it, which is why it stands at the very top of the pick handler.

A simpler guard against late replies would be comparing entity.course_id with the requested id when the answer arrives. That works for the request whose reply is handled right here, but the branch with buy types probably leaves both request and hint to another class, where I cannot add such a check from this side. It would also miss two picks of the same course with different buy types. Cancelling the job treats both branches alike, because each one ends in a launched request, and the if can hand that job back as its value.

The job cannot live in a field of the closure, because a later pick may come from a different instance for the same row. Keeping it on the fragment would spread the change into another class for something only this flow needs. So I keep the running request per AddOrderMealView in a companion map. The keys are weak, so a row that goes away is not held by a finished request; a running one may hold it until it completes. Picks happen on the main thread, so the map needs no locking.

Cancellation in coroutines is cooperative, which leaves one detail. If getNetResultWithStatus lets the cancellation through, the code after it never runs. If it instead turns every exception into a failed status, a superseded request would continue and show a message about a course nobody is looking at any more. The isActive check directly after the reply covers that case here. The launch used when buy types are chosen depends on the same behaviour in its own body, and that needs a look before relying on it fully.

For the list, I disable clickView before the request and enable it again in a finally around it. The finally matters: a failed request, an exception or a cancelled scope must not leave the row dead. Enabling happens right after the answer, before the picker is shown, and there is no suspension in between, so on the main thread no tap can slip into that gap. I choose isEnabled over isClickable because a clickable view that is disabled still consumes the touch, whereas a non-clickable one could let it fall through to a parent. A disabled view may look dimmed during loading, which is acceptable and even informative.

The request contents stay as they are: the list still goes out with subject_ip_id and grade, and a reply with NORMAL status and data still sets the hint from low_price. A price request that fails while it is still the current one still shows its message. What a user notices is limited to the blocked second tap, the emptied hint between two courses, and the silence of superseded requests.

Tests should hold back replies and release them in a chosen order. Picking 7 then 12 and answering 12 before 7 must leave 12's price in the hint; failing 12 must leave the hint empty with one message; a first pick that fails must leave the starting hint alone; picking 7 twice must keep its hint while reloading. For the list, clickView should be disabled while the request is pending and enabled after success, failure and cancellation. The ordering case deserves a run both with and without buy types, since the two branches finish their work in different places.

@@ -5,6 +5,10 @@
  * course type 1, and the chosen buy types are stored as sub_type. The closure then loads the
  * lowest price for those types, or with null types when none are chosen, and shows it as the deal
  * price hint.
+ *
+ * The tapped view is disabled while the courses load, so one load opens one picker. A new pick
+ * cancels the price request still running for the same row, and changing to another course clears
+ * the previous course's price from the hint.
  */
 package com.selvabex.jjg_crm.view.group
 
@@ -26,7 +30,10 @@
 import com.alvotec.core.toast.ToastHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 // Loads the course list and lets the user pick the course for the meal entry.
 class GenerateJoinGroupFragmentChooseCourseClosure(
@@ -39,15 +46,22 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Further taps are refused until the list has arrived, so pickers cannot stack up.
+        clickView.isEnabled = false
         // The list is filtered by the entity's subject IP and grade, which the meal callback
         // requires before launching this.
         val status =
-            getNetResultWithStatus(Dispatchers.IO) {
-                ApiManager.configApi.getCourseList(
-                    GetCourseListReq(
-                        entity.subject_ip_id, entity.grade
+            try {
+                getNetResultWithStatus(Dispatchers.IO) {
+                    ApiManager.configApi.getCourseList(
+                        GetCourseListReq(
+                            entity.subject_ip_id, entity.grade
+                        )
                     )
-                )
+                }
+            } finally {
+                // Also reached on failure and cancellation; the row must stay usable.
+                clickView.isEnabled = true
             }
         val data = status.data
         val list = data?.list
@@ -58,6 +72,13 @@
             val activity = fragment.activity as? BaseActivity ?: return
             // The current course_id preselects a row, and the lambda receives the picked item.
             ChooseCourseDialog(activity, list, entity.course_id) {
+                // Read before course_id is overwritten below. Without an earlier course, or with
+                // the same one picked again, the current hint is not outdated.
+                val previousCourseId = entity.course_id
+                dropOutdatedPrice(
+                    courseChanged = previousCourseId != null && previousCourseId != it.course?.id
+                )
+
                 view.text = it.course?.name
                 entity.course_name = it.course?.name
                 entity.course_id = it.course?.id
@@ -77,7 +98,9 @@
                     entity.sub_type = addMealView.getBuyContentType().joinToString(",")
                 }
                 val buyTypes = addMealView.getBuyContentType()
-                if (!buyTypes.isNullOrEmpty()) {
+                // Both branches end in the launched price request, which is remembered for the row
+                // so that the next pick can cancel it.
+                priceJobs[addMealView] = if (!buyTypes.isNullOrEmpty()) {
                     // Joins and splits the list into integers, e.g. [1, 2] becomes "1,2" and then
                     // [1, 2].
                     val buyTypesInt = buyTypes.joinToString(",").split(",").map { it.toInt() } as MutableList<Int>
@@ -101,6 +124,9 @@
                                     CourseLowestPriceReq(null, it.course?.id)
                                 )
                             }
+                        // A newer pick has replaced this request: neither its price nor its error
+                        // message concerns the row any more.
+                        if (!isActive) return@launch
                         val priceData = priceStatus.data
                         if (priceStatus.netStatus == NetStatus.NORMAL && priceData != null) {
                             addMealView.etDealPrice.hint = R.string.low_price.toResString(priceData.low_price.toAmountStr())
@@ -115,4 +141,21 @@
             ToastHelper.show(status.msg)
         }
     }
+
+    // Cancels the price request still running for the row, if any. When the row moves from one
+    // course to another, the old price also leaves the hint, so that it does not stay on screen
+    // while the next request is running or after it has failed.
+    private fun dropOutdatedPrice(courseChanged: Boolean) {
+        priceJobs.remove(addMealView)?.cancel()
+        if (courseChanged) {
+            addMealView.etDealPrice.hint = null
+        }
+    }
+
+    private companion object {
+        // Latest price request per row. It lives outside the instance because a later pick may
+        // come from another closure for the same row. Weak keys let discarded rows go. Only
+        // touched on the main thread.
+        val priceJobs = WeakHashMap<AddOrderMealView, Job>()
+    }
 }
